Shutting the game down takes a tangled route. The private shutdown calls back into destroyApp, which can call shutdown in turn. The destroyed flag is checked in two places and the display is cleared more than once. The whole teardown should run once, from a single guarded place, with the same observable result.

Today there are two entry points, destroyApp and the end of run, and both funnel into shutdown behind their own `!this.destroyed` checks. shutdown itself does five things. It stops the screen, sets destroyed, clears the display, then calls destroyApp(false) and finally notifyDestroyed. That nested destroyApp skips shutdown only because the flag was set just before; a comment exists solely to explain this ordering. It then nulls gameThread and clears the display a second time. When the platform calls destroyApp from outside, the display ends up cleared three times and gameThread is nulled twice. The logic is correct only because of the exact line order. It is hard to read, and a small reordering would cause infinite recursion.

I want shutdown to own the whole teardown behind a single guard. It returns at once when destroyed is already set. Otherwise it stops the game screen, marks the instance destroyed, drops gameThread, clears the display once and calls notifyDestroyed. destroyApp then just delegates to shutdown. The tail of run calls shutdown without its own check. I keep the existing order of gameScreen.shutdown before setting destroyed, so a failure inside the screen's shutdown behaves as before. The other option is to keep the flag checks at the callers and drop the recursive destroyApp call. That still leaves the guard duplicated in two places. destroyApp is final, so nothing can depend on shutdown calling it.

Example one is the player leaving the game. The screen sets paused and run exits its loop. Today shutdown runs, then destroyApp(false), then notifyDestroyed, and the display is cleared twice. With the new code, shutdown clears it once, nulls gameThread and calls notifyDestroyed. Example two is the platform calling destroyApp(true) on a live game. Before and after, the screen shuts down once and notifyDestroyed is called once. A later destroyApp call now returns without any work. Before, it only nulled gameThread again and called setCurrent(null) again, both already done, so this is probably harmless.

A test should check two things. First, that gameScreen.shutdown and notifyDestroyed each run exactly once whichever path triggers teardown. Second, that a second destroyApp call does nothing. The race between the game thread and an outside destroyApp call stays the same unguarded check it is today.

@@ -54,13 +54,7 @@
     protected final void pauseApp(){}
     public final void destroyApp(boolean unconditional)
     {
-      if (!this.destroyed)
-      {
-        shutdown();
-        this.destroyed = true;
-      }
-      this.gameThread = null;
-      this.display.setCurrent(null);
+      shutdown();
     }
     public final void run()
     {
@@ -91,21 +85,21 @@
         }
         catch (Exception e) {}
       }
-      if (!this.destroyed) {
-        shutdown();
-      }
+      shutdown();
     }
     /**
      * Logs out, closes the connection, stops the music and saves the settings, then ends the
-     * MIDlet.
+     * MIDlet. Only the first call does anything; later calls return at once.
      */
     private void shutdown()
     {
+      if (this.destroyed) {
+        return;
+      }
       this.gameScreen.shutdown();
-      // destroyed is set before destroyApp is called, so destroyApp skips calling shutdown again.
       this.destroyed = true;
+      this.gameThread = null;
       this.display.setCurrent(null);
-      destroyApp(false);
       notifyDestroyed();
     }
   }
